Once the theme store shortcut has been placed on the home screen, it stays there for good. If the theme store shortcut option is later switched off, nothing takes the shortcut back. Users keep an icon for a feature that is meant to be hidden, and the stored "created" flag stays set.

When the option is off and a shortcut was created earlier, the app should ask the launcher to remove that same shortcut, once. It should then forget that it created one. If the option is switched back on, the shortcut should be offered again as it is today.

Today `addShortcutIfNeeded` does all of its work inside `if (AdConfig.themeStoreShortcutEnabled)`. When the option is on and `THEME_STORE_SHORTCUT_CREATED` is false, it registers the package with the shortcut helper if needed. If the helper agrees, it sets the flag and sends `com.android.launcher.action.INSTALL_SHORTCUT`. The broadcast carries a name from `R.string.theme_store_shortcut_name`, an icon resource, and a target intent pointing at `ThemeStoreSplash`. When the option is off, the method returns without doing anything.

That leaves a real gap. The flag only ever goes from false to true. Nothing in this class sends the opposite broadcast. So a shortcut installed while the option was on survives the option being turned off. Because the flag stays true, turning the option on again later also never reinstalls anything. The class has no notion of the shortcut going away at all.

The first-launch code already calls `addShortcutIfNeeded()` unconditionally, so that method is the natural place to react to the option being off. I add an `else` branch to the outer `if`, so callers need no change. The branch calls a new private `removeShortcutIfCreated`. That method acts only when the flag is true, since without the flag this class never installed anything and there is nothing to take back. It clears the flag and then sends `com.android.launcher.action.UNINSTALL_SHORTCUT`. This mirrors the install path, where the flag is set just before the broadcast. Clearing the flag first means a second call with the option still off stops at the flag check and sends nothing. Once the option comes back on, the existing install path runs again and the helper decides as before.

Launchers that honour the uninstall broadcast match the shortcut to remove by its name and its target intent. The uninstall intent must therefore carry exactly what the install intent carried. Rather than copying the dozen lines that build the intent, I move them into a private `buildShortcutBroadcast(Context, String action)` at the end of the class. It returns the broadcast intent with the shortcut intent, the name and the icon resource already set, and the install and uninstall paths both use it. The icon extra is not needed for removal, but including it is harmless and keeps one builder. The install path keeps sending through `App.getAppContext().sendBroadcast`, so its behaviour does not move at all.

I considered an alternative: a public method that callers invoke when the setting changes. Nothing shown tracks that change, and the first-launch flow already funnels through `addShortcutIfNeeded`. Folding removal into the same call keeps the entry points as they are. I also considered unregistering the package from `ShortcutPackagesStore` on removal. That list is shared state probably read by the shortcut helper for other packages too, and this class never removes entries elsewhere. Leaving it alone is safer and out of scope.

Take an example where the option is off and the flag is true from an earlier run. Under the present lines, the call returns immediately, no broadcast is sent, and the flag stays true. Under the new lines, the flag becomes false and one intent is broadcast. It has action `com.android.launcher.action.UNINSTALL_SHORTCUT`, the shortcut name string, and a target component of this package plus `ThemeStoreSplash`. Calling again right after does nothing, because the flag is now false.

Now take the option off with the flag false, which is the fresh-install case with the feature disabled. It behaves the same before and after: the flag check fails and no broadcast goes out. With the option on, every existing path is unchanged. The helper is still consulted and the flag is still set only when it agrees. The install broadcast has the same action and extras, built in the same order.

There are some edge cases. Some launchers ignore `UNINSTALL_SHORTCUT`, just as some ignore the install request. We clear the flag regardless, which matches how the install side already treats an ignored request. The app probably also needs the uninstall-shortcut permission declared alongside the install one. That still has to be checked in the manifest, and without it the broadcast is simply dropped. The badge count stored under `sp_key_theme_store_badger_count` is tied to the `ThemeStoreSplash` component rather than the shortcut, so removal leaves it and the badge methods untouched.

The header comment describes the class as only adding the shortcut, so I extend it to mention the uninstall broadcast and the cleared flag when the option is off. The existing comment about the flag being set before the broadcast stays true as written.

The existing test drives `addShortcutIfNeeded()`, so new cases fit there. With the option off and the flag preset to true, the test should check that exactly one broadcast with the uninstall action and the expected name extra is sent, and that the flag reads false afterwards. A second call in the same state should send nothing. With the option off and the flag false, there should be no broadcast at all. The enabled-path expectations should keep passing unchanged, which pins down that the extracted builder produces the same install intent.

@@ -2,8 +2,10 @@
  * Adds a launcher shortcut to the theme store splash screen once, and keeps a badge count on that
  * component, stored in preferences. addShortcutIfNeeded first registers this package with the
  * shared shortcut helper when it is not yet registered. It then sends the install-shortcut
- * broadcast. The badge methods read, change and save one running total under a single preferences
- * key.
+ * broadcast. When the shortcut option is off and a shortcut was created earlier, the same call
+ * sends the matching uninstall-shortcut broadcast and clears the created flag, so the shortcut can
+ * be offered again if the option is switched back on. The badge methods read, change and save one
+ * running total under a single preferences key.
  */
 package app.themestore.shortcut;
 
@@ -55,20 +57,27 @@
                 // flag stays false and the next call tries again.
                 if (ShortcutHelper.getInstance().shouldCreateShortcut(App.getAppContext())) {
                     Preferences.putBoolean(context, "THEME_STORE_SHORTCUT_CREATED", true);
-                    ComponentName name = new ComponentName(context.getPackageName(),
-                            ThemeStoreSplash.class.getCanonicalName());
-                    Intent shortcutIntent = new Intent();
-                    Intent installIntent = new Intent();
-                    shortcutIntent.setComponent(name);
-                    installIntent.putExtra("android.intent.extra.shortcut.INTENT", shortcutIntent);
-                    installIntent.putExtra("android.intent.extra.shortcut.NAME",
-                            context.getResources().getString(R.string.theme_store_shortcut_name));
-                    installIntent.putExtra("android.intent.extra.shortcut.ICON_RESOURCE",
-                            Intent.ShortcutIconResource.fromContext(context, R.drawable.ic_theme_store_shortcut));
-                    installIntent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
+                    Intent installIntent = buildShortcutBroadcast(context,
+                            "com.android.launcher.action.INSTALL_SHORTCUT");
                     App.getAppContext().sendBroadcast(installIntent);
                 }
             }
+        } else {
+            removeShortcutIfCreated();
+        }
+    }
+
+    private static void removeShortcutIfCreated() {
+        Context context = App.getAppContext();
+        // Only a shortcut this class installed is taken back; without the flag there is nothing
+        // to remove.
+        if (Preferences.getBoolean(context, "THEME_STORE_SHORTCUT_CREATED", false)) {
+            // The flag is cleared just before the broadcast, so later calls stop here and a
+            // re-enabled option installs the shortcut again.
+            Preferences.putBoolean(context, "THEME_STORE_SHORTCUT_CREATED", false);
+            Intent uninstallIntent = buildShortcutBroadcast(context,
+                    "com.android.launcher.action.UNINSTALL_SHORTCUT");
+            context.sendBroadcast(uninstallIntent);
         }
     }
 
@@ -89,4 +98,21 @@
         BadgeHelper.setBadgeCount(App.getAppContext(), name, total);
         Preferences.putInt(App.getAppContext(), "sp_key_theme_store_badger_count", total);
     }
+
+    private static Intent buildShortcutBroadcast(Context context, String action) {
+        // Install and uninstall carry the same name and target intent, because launchers match
+        // the shortcut to remove on both.
+        ComponentName name = new ComponentName(context.getPackageName(),
+                ThemeStoreSplash.class.getCanonicalName());
+        Intent shortcutIntent = new Intent();
+        Intent broadcastIntent = new Intent();
+        shortcutIntent.setComponent(name);
+        broadcastIntent.putExtra("android.intent.extra.shortcut.INTENT", shortcutIntent);
+        broadcastIntent.putExtra("android.intent.extra.shortcut.NAME",
+                context.getResources().getString(R.string.theme_store_shortcut_name));
+        broadcastIntent.putExtra("android.intent.extra.shortcut.ICON_RESOURCE",
+                Intent.ShortcutIconResource.fromContext(context, R.drawable.ic_theme_store_shortcut));
+        broadcastIntent.setAction(action);
+        return broadcastIntent;
+    }
 }
